The supplier's `invoke` is one long switch that mixes one-line values with large blocks of builder code. Kinds 6, 7 and 10 repeat the same serializer construction, and kinds 8 and 9 repeat another. The four formatter kinds each rebuild the same case-insensitive prefix. The date, time and offset pattern kinds are written out inline. As a result, it is hard to see which kinds are meant to be identical, and the copies can drift apart.

I want each family of values built in one place. Every kind, including unknown ones, must keep returning exactly what it returns today.

Today `invoke` switches over `kind` and builds every value in place. Some branches are a single return. Kinds 19 to 26 are different: each declares a builder, runs a sequence of step calls and wraps the built structure in a pattern object, all inside the switch. Among these, kinds 23 and 24 repeat the same three statements with different step numbers, and kinds 19 and 20 repeat the same year, month and day steps, differing only in the separator calls. The serializer kinds are worse. Kinds 6, 7 and 10 each return `new ElementListSerializer(CharacterSerializer.INSTANCE, 0)`, and kinds 8 and 9 each return the comment-serializer variant. A comment has to say that they are identical because the code does not.

This matters because these kinds are not interchangeable by accident. Callers pick them by number, for example the ranking response uses kind 7 and the similar-characters response uses kind 10. If someone later changes the element serializer in one copy and not the others, two responses that should decode the same list would quietly diverge. The same risk applies to the formatter kinds 13 to 16. All four start with `new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive()`, so the case-insensitive parsing that they are all documented to share is restated four times.

My plan is to let the structure of the switch state what is shared, and to keep every result unchanged. For the serializers, Java case fall-through is the natural tool. Cases 6, 7 and 10 become one branch, and cases 8 and 9 another. Each call still constructs a fresh serializer, so the "new object per call" property from the header stays true. I am not tempted to share a single serializer instance. Kinds 12 and 18 are the only ones documented as returning shared instances, and turning a fresh-per-call value into a shared one is a behaviour change that I am not asked for.

For the formatters, I add a small private static helper that returns a `DateTimeFormatterBuilder` already set to parse case-insensitively. Kinds 13 to 16 then append only their own fields. I import `DateTimeFormatterBuilder`, `SignStyle` and `ChronoField` so those lines read cleanly instead of repeating fully qualified names. The appended calls, their arguments and their order stay exactly as they are: `appendOffsetId`, `appendOffset("+HHmmss", "Z")`, `appendOffset("+HHMM", "+0000")`, and the year, literal '-' and two-digit month chain with `EXCEEDS_PAD`. A helper that returned a finished formatter from some flag would hide those differences, which is worse than the repetition.

For the pattern kinds, I move each builder sequence into a private static method named for what it builds, and the switch arm just returns its result. Kinds 19 and 20 share one method that takes a boolean for whether the '-' separator calls happen. It calls `appendYear`, then the separator if requested, then `appendMonth`, then the separator again if requested, then `appendDay`. That is exactly the sequence each branch runs today. Kinds 23 and 24 share one method that takes the two step numbers and passes them to `FormatStepLambda`, so the only thing that differs between them is now literally the argument list: 19 and 20 versus 21 and 22.

Kinds 21, 22, 25 and 26 each get their own method, because nothing else in the switch shares their shape. The ISO date-time kind keeps its checks exactly as they are. It reads `DatePatterns.iso.getValue()`, calls `getClass()` on it so a null still throws, adds the date structure only when the value is a `DatePattern`, runs step pair 12 and 13, then reads the ISO time value, null-checks it the same way and appends its structure last. The hour-and-minute kind keeps its ':' separator and step pair 14 and 15. The compact offset kind still wraps zero-padded hours in a `SignedPart` followed directly by zero-padded minutes. The year-month kind still runs year, '-', month with no day step.

I also considered going further and folding the year-month kind into the date helper, since it uses the same `appendYear` and `appendMonth` steps. I decided against it. It uses a different builder type, `YearMonthPatternBuilder`, and wraps the result in `YearMonthPattern`, so a shared method would need a type parameter or a cast to serve both. That would make the code harder to read, not easier.

The two drawable kinds also look repetitive. However, their entries differ in both the resource name and the full path string. A helper that assembled those paths from pieces would change how the literals appear without making them safer, so I leave kinds 27 and 28 alone.

Moving code into helpers can quietly change evaluation order or visibility, so I check the edge cases. The helpers are private and static and read no instance state. The switch arms call them only when their kind is selected, so nothing is evaluated eagerly. Exceptions stay where they were: a null ISO date or time value still throws from `getClass()` at the same point in the sequence. The default arm is untouched, so kind 29, which the share launcher uses, and any negative or larger kind still return "Share text dialog launched successfully". Kinds 1 and 2, which read a composition local and return null, are not touched either. The locals built on those kinds probably depend on that exact shape.

Here are two concrete cases, before and after. Kind 10 today reaches its own arm and returns a new `ElementListSerializer(CharacterSerializer.INSTANCE, 0)`. Afterwards it falls into the shared 6, 7 and 10 arm and returns a new `ElementListSerializer(CharacterSerializer.INSTANCE, 0)`, the same value, freshly built. Kind 20 today runs `appendYear`, `appendMonth` and `appendDay` on a fresh `DatePatternBuilder` with nothing between them. Afterwards it calls the date helper with false, which skips both separator calls and runs the same three steps. Kind 19 calls it with true and gets '-' between each step, as before.

The class header also needs attention, because one sentence in it becomes false. It says kinds 0 to 28 "have their own case", and after this change kinds 6, 7 and 10 share one case, as do 8 and 9. I rewrite that sentence to say that every kind from 0 to 28 has a case, that kinds building identical values share one, and that the multi-step pattern kinds delegate to private helpers. I keep the statements about fresh objects, the shared instances of kinds 12 and 18, and the fallback message. The case comment on the serializer arm changes in the same spirit: it now says the kinds share a branch instead of claiming the copies are identical. The offset comment about step pairs 19 and 20 versus 21 and 22 stays accurate and moves along with the arms. The detailed comments from kinds 21, 22, 25 and 26 move onto their helpers, so they stay next to the code they describe.

For tests, I would pin every kind's observable output, not just the refactored ones. Kinds 6, 7 and 10 should each produce a distinct serializer instance per call that handles character lists, and kinds 8 and 9 should do the same for comment lists. Kinds 13 to 16 should format a few known offsets and year-months exactly as documented: +01:00 or Z for kind 13; +0130, +01 and Z for kind 14; +0000 for kind 15 at zero; and a leading plus for a five-digit year under kind 16. The pattern kinds should each format a sample value identically to the inline construction. Kind 29 and a negative kind should return the fixed message, and kind 21 should still throw if the ISO date value is null.

Nothing outside this class needs to change. The constructor, the public `kind` field and the `invoke` signature are the same, so every existing construction site keeps compiling and keeps getting the value it gets today.

@@ -2,8 +2,10 @@
  * Zero-argument factory whose kind picks the value: a random id, null defaults for two composition
  * locals, animation and scroll starting states, list serializers, java.time formatters, date, time
  * and offset patterns built from step helpers, two drawable resources, or a fixed message. Most
- * branches build a new object per call; kinds 12 and 18 return shared instances. Kinds 0 to 28
- * have their own case, and any other kind yields the message.
+ * branches build a new object per call; kinds 12 and 18 return shared instances. Every kind from
+ * 0 to 28 has a case: kinds that build identical values share one, the formatter kinds start from
+ * one case-insensitive builder, and the multi-step pattern kinds delegate to private helpers. Any
+ * other kind yields the message.
  */
 package app.ui;
 
@@ -67,6 +69,9 @@
 import timepatterns.YearMonthPattern;
 import timepatterns.YearMonthPatternBuilder;
 
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -101,20 +106,17 @@
             case 4:
                 return w_2.A(Boolean.FALSE);
             case 5:
-                // Each call gets a new list serializer. Kinds 6, 7 and 10 build identical
-                // character-list serializers, and kinds 8 and 9 identical comment-list
-                // serializers.
+                // Each call gets a new list serializer. Kinds 6, 7 and 10 share one branch that
+                // builds a character-list serializer, and kinds 8 and 9 share one that builds a
+                // comment-list serializer.
                 return new ElementListSerializer(CharacterTagSerializer.INSTANCE, 0);
             case 6:
-                return new ElementListSerializer(CharacterSerializer.INSTANCE, 0);
             case 7:
+            case 10:
                 return new ElementListSerializer(CharacterSerializer.INSTANCE, 0);
             case 8:
-                return new ElementListSerializer(CommentSerializer.INSTANCE, 0);
             case 9:
                 return new ElementListSerializer(CommentSerializer.INSTANCE, 0);
-            case 10:
-                return new ElementListSerializer(CharacterSerializer.INSTANCE, 0);
             case 11:
                 // List scroll state here, and grid scroll state in kind 17, are both constructed
                 // with 0, 0.
@@ -126,84 +128,39 @@
                 // Case-insensitive offset formatters. Kind 13 uses the offset-id form, such as
                 // +01:00 or Z. Kind 14 prints +0130 for +01:30, +01 for a whole hour and Z for
                 // zero. Kind 15 always prints four digits, with +0000 for zero.
-                return new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return caseInsensitiveBuilder().appendOffsetId().toFormatter();
             case 14:
-                return new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHmmss", "Z").toFormatter();
             case 15:
-                return new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHMM", "+0000").toFormatter();
             case 16:
                 // Year of 4 to 10 digits, signed only when it exceeds four digits, then '-' and a
                 // two-digit month; a five-digit year prints with a leading plus.
-                return new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(java.time.temporal.ChronoField.YEAR, 4, 10, java.time.format.SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(java.time.temporal.ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                return caseInsensitiveBuilder().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             case 17:
                 return new GridScrollState(0, 0);
             case 18:
                 return DefaultConfig.INSTANCE;
             case 19:
-                // Appends year, month and day steps in that order, with '-' passed between them.
-                // Kind 20 appends the same steps with nothing between them.
-                DatePatternBuilder dateBuilder = new DatePatternBuilder(new PartListBuilder(5));
-                DatePatternSteps.appendYear(dateBuilder);
-                com.bumptech.glide.c_2.j(dateBuilder, '-');
-                DatePatternSteps.appendMonth(dateBuilder);
-                com.bumptech.glide.c_2.j(dateBuilder, '-');
-                DayPatternSteps.appendDay(dateBuilder);
-                return new DatePattern(dateBuilder.build());
+                // Kinds 19 and 20 build the same year, month and day steps, with and without the
+                // '-' passed between them.
+                return datePattern(true);
             case 20:
-                DatePatternBuilder compactDateBuilder = new DatePatternBuilder(new PartListBuilder(5));
-                DatePatternSteps.appendYear(compactDateBuilder);
-                DatePatternSteps.appendMonth(compactDateBuilder);
-                DayPatternSteps.appendDay(compactDateBuilder);
-                return new DatePattern(compactDateBuilder.build());
+                return datePattern(false);
             case 21:
-                PartListBuilder partList = new PartListBuilder(5);
-                PatternBuilder dateTimeBuilder = new DateTimePatternBuilder(partList);
-                // The ISO date structure is added only when the shared ISO date value is a
-                // DatePattern, and getClass throws if that value is null. Step pair 12 and 13
-                // follows, and the ISO time structure is always appended last.
-                PatternBase datePattern = (PatternBase) DatePatterns.iso.getValue();
-                datePattern.getClass();
-                if (datePattern instanceof DatePattern) {
-                    partList.add(((DatePattern) datePattern).structure);
-                }
-                com.bumptech.glide.c_2.d(dateTimeBuilder, new ActionWithArg[]{new FormatStepLambda(12)}, new FormatStepLambda(13));
-                TimePattern timePattern = (TimePattern) TimePatterns.iso.getValue();
-                timePattern.getClass();
-                partList.add(timePattern.structure);
-                return new DateTimePattern(dateTimeBuilder.build());
+                return isoDateTimePattern();
             case 22:
-                TimePatternBuilder timeBuilder = new TimePatternBuilder(new PartListBuilder(5));
-                // Hour and minute with ':' passed between them, followed by step pair 14 and 15.
-                TimePatternSteps.appendHour(timeBuilder);
-                com.bumptech.glide.c_2.j(timeBuilder, ':');
-                TimePatternSteps.appendMinute(timeBuilder);
-                com.bumptech.glide.c_2.d(timeBuilder, new ActionWithArg[]{new FormatStepLambda(14)}, new FormatStepLambda(15));
-                return new TimePattern(timeBuilder.build());
+                return hourMinuteTimePattern();
             case 23:
                 // Kinds 23 and 24 differ only in the step pairs passed: 19 and 20, versus 21 and
                 // 22.
-                PatternBuilder offsetBuilder = new OffsetPatternBuilder(new PartListBuilder(5));
-                com.bumptech.glide.c_2.d(offsetBuilder, new ActionWithArg[]{new FormatStepLambda(19)}, new FormatStepLambda(20));
-                return new OffsetPattern(offsetBuilder.build());
+                return offsetPattern(19, 20);
             case 24:
-                PatternBuilder offsetBuilder2 = new OffsetPatternBuilder(new PartListBuilder(5));
-                com.bumptech.glide.c_2.d(offsetBuilder2, new ActionWithArg[]{new FormatStepLambda(21)}, new FormatStepLambda(22));
-                return new OffsetPattern(offsetBuilder2.build());
+                return offsetPattern(21, 22);
             case 25:
-                PartListBuilder offsetParts = new PartListBuilder(5);
-                PaddingMode padding = PaddingMode.ZERO;
-                // Zero-padded offset hours wrapped in a sign part, followed directly by
-                // zero-padded minutes with no literal between them.
-                offsetParts.add(new SignedPart(new FieldPart(new OffsetHoursField(padding))));
-                offsetParts.add(new FieldPart(new OffsetMinutesField(padding)));
-                return new OffsetPattern(new ConcatenatedPart(Objects.requireNonNull(offsetParts.parts)));
+                return compactOffsetPattern();
             case 26:
-                YearMonthPatternBuilder yearMonthBuilder = new YearMonthPatternBuilder(new PartListBuilder(5));
-                // Year, then month, with '-' passed between them and no day step.
-                DatePatternSteps.appendYear(yearMonthBuilder);
-                com.bumptech.glide.c_2.j(yearMonthBuilder, '-');
-                DatePatternSteps.appendMonth(yearMonthBuilder);
-                return new YearMonthPattern(yearMonthBuilder.build());
+                return yearMonthPattern();
             case 27:
                 // Each resource has a single entry for the default locale, pointing at its XML
                 // drawable path.
@@ -215,4 +172,93 @@
                 return "Share text dialog launched successfully";
         }
     }
+
+    /**
+     * Case-insensitive starting point shared by the formatter kinds 13 to 16.
+     */
+    private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
+
+    /**
+     * Appends year, month and day steps in that order, with '-' passed between them when
+     * separated is true and nothing between them otherwise.
+     */
+    private static DatePattern datePattern(boolean separated) {
+        DatePatternBuilder dateBuilder = new DatePatternBuilder(new PartListBuilder(5));
+        DatePatternSteps.appendYear(dateBuilder);
+        if (separated) {
+            com.bumptech.glide.c_2.j(dateBuilder, '-');
+        }
+        DatePatternSteps.appendMonth(dateBuilder);
+        if (separated) {
+            com.bumptech.glide.c_2.j(dateBuilder, '-');
+        }
+        DayPatternSteps.appendDay(dateBuilder);
+        return new DatePattern(dateBuilder.build());
+    }
+
+    /**
+     * The ISO date structure is added only when the shared ISO date value is a DatePattern, and
+     * getClass throws if that value is null. Step pair 12 and 13 follows, and the ISO time
+     * structure is always appended last.
+     */
+    private static DateTimePattern isoDateTimePattern() {
+        PartListBuilder partList = new PartListBuilder(5);
+        PatternBuilder dateTimeBuilder = new DateTimePatternBuilder(partList);
+        PatternBase datePattern = (PatternBase) DatePatterns.iso.getValue();
+        datePattern.getClass();
+        if (datePattern instanceof DatePattern) {
+            partList.add(((DatePattern) datePattern).structure);
+        }
+        com.bumptech.glide.c_2.d(dateTimeBuilder, new ActionWithArg[]{new FormatStepLambda(12)}, new FormatStepLambda(13));
+        TimePattern timePattern = (TimePattern) TimePatterns.iso.getValue();
+        timePattern.getClass();
+        partList.add(timePattern.structure);
+        return new DateTimePattern(dateTimeBuilder.build());
+    }
+
+    /**
+     * Hour and minute with ':' passed between them, followed by step pair 14 and 15.
+     */
+    private static TimePattern hourMinuteTimePattern() {
+        TimePatternBuilder timeBuilder = new TimePatternBuilder(new PartListBuilder(5));
+        TimePatternSteps.appendHour(timeBuilder);
+        com.bumptech.glide.c_2.j(timeBuilder, ':');
+        TimePatternSteps.appendMinute(timeBuilder);
+        com.bumptech.glide.c_2.d(timeBuilder, new ActionWithArg[]{new FormatStepLambda(14)}, new FormatStepLambda(15));
+        return new TimePattern(timeBuilder.build());
+    }
+
+    /**
+     * Offset pattern built from a single step pair.
+     */
+    private static OffsetPattern offsetPattern(int firstStep, int secondStep) {
+        PatternBuilder offsetBuilder = new OffsetPatternBuilder(new PartListBuilder(5));
+        com.bumptech.glide.c_2.d(offsetBuilder, new ActionWithArg[]{new FormatStepLambda(firstStep)}, new FormatStepLambda(secondStep));
+        return new OffsetPattern(offsetBuilder.build());
+    }
+
+    /**
+     * Zero-padded offset hours wrapped in a sign part, followed directly by zero-padded minutes
+     * with no literal between them.
+     */
+    private static OffsetPattern compactOffsetPattern() {
+        PartListBuilder offsetParts = new PartListBuilder(5);
+        PaddingMode padding = PaddingMode.ZERO;
+        offsetParts.add(new SignedPart(new FieldPart(new OffsetHoursField(padding))));
+        offsetParts.add(new FieldPart(new OffsetMinutesField(padding)));
+        return new OffsetPattern(new ConcatenatedPart(Objects.requireNonNull(offsetParts.parts)));
+    }
+
+    /**
+     * Year, then month, with '-' passed between them and no day step.
+     */
+    private static YearMonthPattern yearMonthPattern() {
+        YearMonthPatternBuilder yearMonthBuilder = new YearMonthPatternBuilder(new PartListBuilder(5));
+        DatePatternSteps.appendYear(yearMonthBuilder);
+        com.bumptech.glide.c_2.j(yearMonthBuilder, '-');
+        DatePatternSteps.appendMonth(yearMonthBuilder);
+        return new YearMonthPattern(yearMonthBuilder.build());
+    }
 }
